Each polling round sends every pending user, dialogue and scene id in a single request, however many have built up. After a burst of activity, or a long stretch while a request was outstanding, one request can carry hundreds of ids. That makes for a large, slow call whose failure or timeout holds up all of them. Each request of each kind should carry at most a fixed number of ids. Any ids beyond that stay pending and go out in later rounds, once the slot for that kind is free again.

Today `run()` handles the three id kinds the same way. If the request id for a kind is zero and its pending set is not empty, it passes the whole pending set to the reader call. The set object itself then becomes the in-flight set, and the scheduler gets a brand-new empty pending set. Nothing limits how large that set can be. Every id queued since the last send goes out together, so the request size depends only on how much accumulated while the slot was busy or between rounds.

I want a fixed cap per request. I'll put it in a class constant, `MAX_BATCH_SIZE`, set to 100, and use it for users, dialogues and scenes alike. The tracked-scene refresh is a single id per call, so it needs no cap and stays as it is. A per-kind cap would mean new configuration. It would also mean fields on the scheduler, and the scheduler is the other side of this contract, so a single constant in the task is the smaller step.

The obvious alternative keeps the existing handoff: when the pending set fits under the cap, send it as it is and swap in a fresh set, and only split when it is too large. That needs two code paths per kind. The split path also has to produce a set whose declared type matches the scheduler fields, and this file does not pin those types down. So I take a single path instead. A helper copies up to `MAX_BATCH_SIZE` ids, in iteration order, into a new `HashSet<Long>`. That batch is sent and becomes the in-flight set, and the sent ids are then removed from the pending set in place with `removeAll`. A `HashSet<Long>` can be passed wherever the pending set is passed today and stored wherever the pending set is stored today, so this compiles against the fields whatever collection type they were declared with. The helper takes an `Iterable<Long>` for the same reason.

There is one visible difference in ownership. The pending set is no longer replaced by a new object; it is emptied of the sent ids and kept. The scheduler still reads ids through its own field, so the queue methods probably behave the same. What they should do, skip an id already in flight and add the rest to pending, still holds. The in-flight set contains exactly what was sent. Ids that did not fit sit in pending and are not in flight, which matches their real state. A copy is also slightly safer if a reader call holds on to its argument, because later queueing no longer touches the set it received.

The failure case stays as it is. If the reader returns zero or less, neither the request id nor the in-flight set is assigned, and `removeAll` is not reached. The copied batch is just dropped and every id stays pending for the next round. On success, the SyncScheduler response handlers presumably still reset the request id and in-flight set. The next round then finds the slot free and sends the next batch from what remains.

Two examples make the effect concrete. With 250 pending user ids today, one `readUsers` call carries all 250, and pending becomes an empty new set. Under the new lines, the first call carries 100 ids, which become `inFlightUserIds`, and 150 stay in `pendingUserIds`. After that response is handled, a later round sends another 100, and then the last 50. With 40 pending scene ids, both versions send all 40 in one call and leave nothing pending. The new version copies them into a fresh set and clears the old one rather than handing the original over.

The cost of this is latency for large backlogs. Draining 250 ids now takes three round trips, each waiting at least for the response and then for the next poll at `pollIntervalMs`. I think that is acceptable, since each call is smaller and a failure only delays one batch. The extra copy of up to 100 boxed ids per send, plus a `removeAll` over the batch, is negligible next to a network request.

Comments need to change along with the code. The header at the top still says the task sends the whole set and gives the scheduler a fresh pending set, and that is no longer true. The inline comment in the user block says the set object itself, not a copy, becomes the in-flight set, which is now exactly backwards. I will rewrite both to describe batches and the leftover ids staying pending. The constant and the helper each get a short doc comment in the file's style.

A test should pin down three things. First, a pending set larger than the cap produces one request of exactly `MAX_BATCH_SIZE` ids, and the in-flight set equals the argument passed. Second, pending afterwards holds precisely the remaining ids, with no overlap with in-flight. Third, a set at or under the cap is sent whole and leaves pending empty. A further case should check that a non-positive request id leaves pending untouched and in-flight unassigned. It also needs checking in the scheduler that nothing there relies on the pending field pointing to a new object after a send.

@@ -1,8 +1,9 @@
 /*
  * Moves each pending id set into flight. When no request of that kind is outstanding and the set
- * is non-empty, it sends the whole set and records the returned request id. It keeps that set as
- * the in-flight set and gives the scheduler a fresh pending set. A request id of zero or less
- * leaves the set pending for the next round. The SyncScheduler response handlers later reset the
+ * is non-empty, it sends a batch of at most MAX_BATCH_SIZE ids and records the returned request
+ * id. The batch becomes the in-flight set and its ids leave the pending set; any ids beyond the
+ * batch stay pending for a later round. A request id of zero or less leaves every id pending for
+ * the next round. The SyncScheduler response handlers later reset the
  * request id and in-flight set, which frees the slot again. Each round reposts the task while the
  * scheduler still holds a handler.
  */
@@ -22,6 +23,9 @@
 {
     final SyncScheduler scheduler;
     
+    /** Largest number of ids sent in one request of each kind; the rest wait for a later round. */
+    static final int MAX_BATCH_SIZE = 100;
+    
     PeriodicSyncTask(SyncScheduler scheduler)
     {
         this.scheduler = scheduler;
@@ -33,31 +37,35 @@
         int requestId;
         
         if (scheduler.userRequestId == 0 && scheduler.pendingUserIds.size() > 0) {
-            requestId = ReadUserHelper.readUsers(scheduler.pendingUserIds, 3);
+            HashSet<Long> batch = takeBatch(scheduler.pendingUserIds, MAX_BATCH_SIZE);
+            requestId = ReadUserHelper.readUsers(batch, 3);
             if (requestId > 0) {
                 scheduler.userRequestId = requestId;
-                // The set object itself, not a copy, becomes the in-flight set, so the queue
-                // methods skip ids already sent. Ids queued later go into the new pending set.
-                scheduler.inFlightUserIds = scheduler.pendingUserIds;
-                scheduler.pendingUserIds = new HashSet<Long>();
+                // The batch becomes the in-flight set, so the queue methods skip ids already
+                // sent. The sent ids leave the pending set; ids beyond the batch stay there, as
+                // do ids queued later, and go out once the slot is free again.
+                scheduler.inFlightUserIds = batch;
+                scheduler.pendingUserIds.removeAll(batch);
             }
         }
         
         if (scheduler.dialogueRequestId == 0 && scheduler.pendingDialogueIds.size() > 0) {
-            requestId = ReadDialogueRequester.requestReadDialogue(scheduler.pendingDialogueIds, 4);
+            HashSet<Long> batch = takeBatch(scheduler.pendingDialogueIds, MAX_BATCH_SIZE);
+            requestId = ReadDialogueRequester.requestReadDialogue(batch, 4);
             if (requestId > 0) {
                 scheduler.dialogueRequestId = requestId;
-                scheduler.inFlightDialogueIds = scheduler.pendingDialogueIds;
-                scheduler.pendingDialogueIds = new HashSet<Long>();
+                scheduler.inFlightDialogueIds = batch;
+                scheduler.pendingDialogueIds.removeAll(batch);
             }
         }
         
         if (scheduler.sceneRequestId == 0 && scheduler.pendingSceneIds.size() > 0) {
-            requestId = ReadSceneHelper.readScenes(scheduler.pendingSceneIds, 4);
+            HashSet<Long> batch = takeBatch(scheduler.pendingSceneIds, MAX_BATCH_SIZE);
+            requestId = ReadSceneHelper.readScenes(batch, 4);
             if (requestId > 0) {
                 scheduler.sceneRequestId = requestId;
-                scheduler.inFlightSceneIds = scheduler.pendingSceneIds;
-                scheduler.pendingSceneIds = new HashSet<Long>();
+                scheduler.inFlightSceneIds = batch;
+                scheduler.pendingSceneIds.removeAll(batch);
             }
         }
 
@@ -78,4 +86,20 @@
             scheduler.handler.postDelayed(this, scheduler.pollIntervalMs);
         }
     } // run()
+    
+    /**
+     * Copies at most limit ids, in the set's iteration order, into a new set that becomes the
+     * batch of one request. The given ids are left as they are.
+     */
+    static HashSet<Long> takeBatch(Iterable<Long> ids, int limit)
+    {
+        HashSet<Long> batch = new HashSet<Long>();
+        for (Long id : ids) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.add(id);
+        }
+        return batch;
+    } // takeBatch()
 } // PeriodicSyncTask
